Opening a game tile in tests does not follow the real screen handover. When a user taps a tile on a device, the main screen is paused, the game starts and resumes, and only then is the main screen stopped. It is also destroyed if it finished itself on the tap. The test helper instead leaves the main screen resumed behind the running game for the rest of the test. Whatever the main screen does when it leaves the foreground is never exercised, and a game test runs with two resumed activities. Tile launches should follow the order Android uses.

The helper that opens a tile builds the main screen with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. It then performs an item click on the grid and reads the next started intent from the main screen's shadow. From that intent it builds the target activity with setup(). At that point two activities are resumed: the main screen, which was never told anything, and the game. The controller that could move the main screen through its lifecycle is discarded as soon as get() is called, so nothing can pause or stop it later.

That contradicts what the class says about itself. It drives the app "as a user does". The click comment also says that building the target from the intent is what launches the game, as if the rest of the launch were complete. On a device, starting another activity from the foreground one runs the leaving activity's onPause, then the new activity's onCreate, onStart and onResume, then the leaving activity's onStop. If the leaving activity called finish() on the tap, onDestroy follows as well. None of the main screen's half of that sequence happens today.

This matters because the main screen probably reacts to leaving the foreground. The tests already treat the players list as holding sounds from several screens, and one game test checks that the first player reaches the END state. Any release, pause or save that MainActivity does in onPause or onStop is silently skipped by every tile test. A game test can also pass while a sound or animation from the main screen is still live behind it, which a user would never see.

The cure needs the main screen's ActivityController rather than just its activity. I want a small private helper that builds, creates, starts and resumes MainActivity and returns the controller. openMain keeps its signature and still returns the same resumed activity by calling get() on that controller, so every caller that opens the main screen directly gets exactly what it gets now. openTile uses the same helper, keeps the controller, and moves the main screen through its lifecycle around the game's setup.

The order is the important part. The main screen is paused after the intent is read but before the game is built. It is stopped only after the game's setup() has returned, so the game is already resumed. That mirrors the platform order. It also keeps any sound the game starts in its own onCreate or onResume as the newest player, so playingSound still reads the game's sound right after openTile. An alternative is to call pause().stop() on the main screen before building the game, but that would run the main screen's onStop before the game exists, which never happens on a device. Destroying the main screen unconditionally is also wrong, because a launcher screen normally stays in the back stack. So destroy runs only when main.isFinishing() reports that the tap finished it.

I leave onSaveInstanceState out. Its position relative to onStop depends on the platform level, and nothing in these helpers reads saved state. Adding it would pull in a Bundle and an ordering choice that no test asks for. The header comment on the file gets a sentence describing the new handover, and the Javadoc on openTile says the same, so neither claims less or more than the code does.

Take openTile(6), as the memory test does. Today the main screen is created, started and resumed, the tap records an intent for the memory game, and the game is set up. The main screen stays resumed for the rest of the test and never gets onPause or onStop. With the new lines, the main screen gets onPause after the intent is read. The game is then created, started and resumed, and the main screen gets onStop. The returned activity is the same game activity, and the cheering sound the test expects is still the newest player. For openTile(3), the answer-checking game, the same handover happens. If MainActivity calls finish() on that tap, it now also gets onDestroy, where today it would linger resumed and finishing.

The only new dependency is ActivityController from Robolectric's android.controller package. It is the type that setup() already returns, so it needs one import and nothing else. Callers that use openMain, including the ones that collect several main screens or read the application from one, are untouched. Callers of openTile still get an Activity and still see the game resumed.

A test should pin down the handover: after openTile, the main screen is no longer resumed and has been stopped, and it is destroyed only when it finished itself. A game test that asserts the newest sound right after opening a tile should keep passing. That confirms the main screen's stop does not run before the game has started its own sound.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the tests. They open the main screen or a game tile the way a user
  * would, advance the main looper's clock, and read which image a view shows or which sound is
- * playing. registerSounds must run first in a test: it gives each raw sound a 300 ms duration for
- * Robolectric's MediaPlayer and records every player the app creates, which is what playingSound
- * reads.
+ * playing. Opening a tile hands over from the main screen as Android does: the main screen is
+ * paused before the game is created, stopped once the game is resumed, and destroyed as well if
+ * the tap finished it. registerSounds must run first in a test: it gives each raw sound a 300 ms
+ * duration for Robolectric's MediaPlayer and records every player the app creates, which is what
+ * playingSound reads.
  */
 package com.norlador.sammylite.math.activities;
 
@@ -20,6 +22,7 @@
 import com.norlador.sammylite.math.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,12 +55,17 @@
     }
 
     public static Activity openMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startMain().get();
     }
 
-    /** Taps tile {@code position} on the main screen and starts the activity it asks for. */
+    /**
+     * Taps tile {@code position} on the main screen and starts the activity it asks for. The main
+     * screen gets the handover a device gives it: paused before the game is created, stopped once
+     * the game is resumed, and destroyed as well if the tap finished it.
+     */
     public static Activity openTile(final int position) throws ClassNotFoundException {
-        Activity main = openMain();
+        ActivityController<MainActivity> mainController = startMain();
+        Activity main = mainController.get();
         GridView grid = (GridView) main.findViewById(R.id.mainGridView);
         grid.performItemClick(null, position, position);
         // The click only records the intent; building its target activity from that intent is what
@@ -65,7 +73,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> target =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(target, intent).setup().get();
+        // The leaving screen loses the foreground before the game is created...
+        mainController.pause();
+        Activity game = Robolectric.buildActivity(target, intent).setup().get();
+        // ...and is stopped only after the game has resumed and covers it.
+        mainController.stop();
+        if (main.isFinishing()) {
+            mainController.destroy();
+        }
+        return game;
+    }
+
+    /** Creates, starts and resumes the main screen, keeping hold of its lifecycle. */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     public static void idle(final long millis) {
